The deserialize method of MarkerSerializer is harder to follow than its job calls for. Reading three elements takes a ladder of nested, inverted index checks, with the unknown-index failure buried in the deepest branch and the end of input handled through a separate boolean. Each element should be readable on its own, next to its index and its presence bit. The serializer for the comment element is also spelled out separately in childSerializers and serialize, so the two could drift apart; it should be stated once. Decoded values, masks, failures and written output must stay exactly as they are.

The loop in deserialize does a simple thing in a roundabout way. It asks decoder2 for an index, and depending on the answer it reads the comment, the time or the duration, stops, or reports an unknown index. But the checks are written as index != -1, then index != 0, then index != 1, then index == 2, each nested inside the previous one. The handling for index 0 therefore sits near the bottom, far from the check that selects it, and the duration comes first although it is the last element.

The stop condition has the same trouble. The flag variable starts as true, is tested at the top of the loop, and is only cleared in the outermost else branch, when the index is -1. It carries no information beyond that one comparison, so a reader has to track a second piece of state to learn that -1 ends the loop. Testing the index directly in the loop condition says the same thing and lets flag go.

For the dispatch I choose a switch on index with one case each for 0, 1 and 2, and a default for everything else. An else-if chain would also flatten the nesting, but every branch compares the same int with a constant, which is exactly what a switch expresses. Each case then shows the index, the read and the bit together: 0 with 1, 1 with 2, 2 with 4. I keep the bits as plain literals, because they sit right beside the index they belong to and named constants would add more text than clarity.

Take input that holds only a time of 10 and a duration of 5, arriving as indices 1, 2 and -1. The present loop sets time to 10 and the mask to 2, then duration to 5 and the mask to 6, then clears flag and leaves, with comment still null. The switch version takes case 1 and case 2, reaches the same 10, 5 and mask 6, and stops when the condition sees -1. If the elements come as 2, 0, 1, both versions go through masks 4, 5 and 7.

The edges need care. An index of 3, or a negative one other than -1, ends up today in SerializationErrors.throwUnknownIndex followed by return null, and the default case does precisely that. Each of the other cases needs its break, since falling through from 0 would read a float that is not there. If index 0 turns up twice, the second read still receives the earlier comment as its last argument, and the OR leaves the mask as it was. The call to endStructure after the loop is still reached only through -1.

The other repetition is BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), which childSerializers and serialize each build for the comment element. If someone altered one and missed the other, the declared child serializer would no longer be the one used for writing. A small private method gives both the same definition. I prefer a method to a static field because it still builds the value on each call, as happens now, and adds nothing to static initialization. The decoding side passes PlainStringSerializer.INSTANCE directly, and I leave that alone because it is a different argument, not a copy.

The method returns KSerializer, the element type of the array in childSerializers. That encodeSerializableElement takes that type is very probable, but compiling has to confirm it. Nothing changes for users of the class: MarkerSerializers returns INSTANCE and SerializerSupplier5 wraps it in a CollectionSerializer2, and neither touches anything I am altering.

A test should drive deserialize with a stub decoder that hands out chosen indices. The useful sequences are all three elements in a shuffled order, only 1 and 2, an immediate -1 that leaves the mask at 0, and an unknown index such as 3 that must fail as it does now. On the writing side, one marker with a comment and one with a null comment, the latter with defaults both requested and not, would pin the condition around the comment element.

@@ -22,7 +22,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order matches the element indices: 0 is the string, and 1 and 2 are the floats.
-        return new KSerializer[]{BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), FloatSerializerHolder.INSTANCE, FloatSerializerHolder.INSTANCE};
+        return new KSerializer[]{commentSerializer(), FloatSerializerHolder.INSTANCE, FloatSerializerHolder.INSTANCE};
     }
 
     @Override
@@ -33,34 +33,29 @@
         // time and duration start at 0, so a missing element leaves 0 with its bit clear; input
         // holding only tm and dr yields seenMask 6.
         float time = 0.0F;
-        boolean flag = true;
         // Bit mask of the elements present in the input.
         int seenMask = 0;
         String comment = null;
         float duration = 0.0F;
-        while (flag) {
-            int index = decoder2.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            duration = decoder2.decodeFloatElement(descriptor, 2);
-                            seenMask |= 4;
-                        } else {
-                            // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex.
-                            SerializationErrors.throwUnknownIndex(index);
-                            return null;
-                        }
-                    } else {
-                        time = decoder2.decodeFloatElement(descriptor, 1);
-                        seenMask |= 2;
-                    }
-                } else {
+        int index;
+        while ((index = decoder2.decodeElementIndex(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     comment = (String) decoder2.decodeSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, comment);
                     seenMask |= 1;
-                }
-            } else {
-                flag = false;
+                    break;
+                case 1:
+                    time = decoder2.decodeFloatElement(descriptor, 1);
+                    seenMask |= 2;
+                    break;
+                case 2:
+                    duration = decoder2.decodeFloatElement(descriptor, 2);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // Any index other than 0, 1, 2 or -1 goes to throwUnknownIndex.
+                    SerializationErrors.throwUnknownIndex(index);
+                    return null;
             }
         }
         decoder2.endStructure(descriptor);
@@ -79,13 +74,18 @@
         SerialDescriptor descriptor = MarkerSerializer.descriptor;
         StructuredEncoder output = encoder.b(descriptor);
         if (output.shouldEncodeElementDefault(descriptor) || comment != null) {
-            output.encodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), comment);
+            output.encodeSerializableElement(descriptor, 0, commentSerializer(), comment);
         }
         // Time and duration are written unconditionally, matching their descriptor elements
         // declared with false.
         output.encodeFloatElement(descriptor, 1, marker.time);
         output.encodeFloatElement(descriptor, 2, marker.duration);
         output.endStructure(descriptor);
+    }
+
+    // The one definition of the "cm" serializer, shared by childSerializers and serialize.
+    private static KSerializer commentSerializer() {
+        return BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
     }
 
     static {
